Paging through a subject's contents never stops and can mix up its results. This activity never marks the list as finished, so scrolling keeps sending requests past the last content. A second scroll-triggered load while a page is still on its way sends the same skip again and appends that page twice. A reply to a request made before a forced reload still lands in the fresh list and moves the page counter. Paging should stop after the last short page, never fetch a page twice, and drop replies that a reload has made obsolete.

Today loadContents works out the request from the inherited page counter. A forced reload resets endReached, page and items. The method then calls prepareLoad, clears loadCompleted, and sends a request whose path asks for skip=page*20 and top=20. In onSuccess, page is incremented, loadCompleted is set, the "data" string is parsed into ShopContent items and passed to addItems, and the empty view is toggled. onError shows the message, sets loadCompleted and shows the empty view when nothing has been loaded.

The first gap is that nothing in this class ever sets endReached to true. It is only ever reset, on a forced reload. Whatever decides to load the next page, probably a scroll listener in the superclass that looks at endReached, never hears that the list is finished. Take a shop with 45 contents for the subject. Page 0 (skip=0) returns 20 items, page 1 (skip=20) returns 20, and page 2 (skip=40) returns 5. Under the present lines every further scroll to the bottom still sends skip=60, skip=80 and so on, each returning nothing. Each one also increments page.

The second gap comes from page only advancing inside onSuccess. If loadContents(false) is called again before the reply for skip=20 arrives, the second call also sends skip=20. Both replies run page++ and addItems, so the same twenty contents appear twice and page jumps to 3. The next request then uses skip=60, which skips contents 41 to 45 entirely.

The third gap shows up with a forced reload while a page is in flight. The reload sets page to 0 and items to null and sends skip=0. When the old skip=20 reply arrives it runs page++ and appends contents 21–40 to the new, empty list. The fresh reply then appends contents 1–20 after them. The list comes out in the wrong order, and the counter has been advanced by a reply that belongs to a list that no longer exists.

All three problems are about the paging state of this one activity. So I keep the fix inside loadContents and its listener rather than reaching into the superclass. I add a private flag, loadInFlight, that this class alone owns. I could use the inherited loadCompleted instead, but I don't know its initial value. If it starts out false, a guard on it would block the very first non-forced load. A flag that is set right before the request and cleared when that request finishes avoids the question.

For stale replies I add a loadGeneration counter that a forced reload increments. Each request captures the value in a final local, generation, when it is sent. onSuccess and onError first compare it with the current loadGeneration and return without touching anything if they differ. The other way would be to cancel the old request. But ServiceCaller.callService is only called here with a listener, and nothing in this file offers a handle to cancel with. Ignoring the reply is the option the existing calls allow. A stale reply leaves loadCompleted and loadInFlight alone, because those now describe the newer request.

With the flag in place, a non-forced call returns at once when endReached is true or a request is still in flight. A forced call always goes through, even with an old request pending, because that is the point of a reload. Its reply is the only one that will be accepted. On the success path the parsed list is checked against the page size. A page shorter than that sets endReached. In the 45-content example this happens as soon as the skip=40 reply with 5 items arrives, and later scrolls send nothing until a forced reload clears endReached again. If the total is an exact multiple of the page size, one extra request returns an empty page and ends paging there. That costs a single extra request and no wrong data. I also treat a null parse result as the end, so the size check cannot itself throw.

Parse failures keep the current behaviour. The existing comment says page advances before parsing so a page that cannot be parsed is skipped next time. That stays true, because page++ still runs before the try. A parse failure does not set endReached, since a malformed page says nothing about whether more follow. loadInFlight is cleared before parsing, so a failure cannot leave paging stuck.

onError clears loadInFlight for the current generation. The next scroll then retries the same page, because page did not move. That matches today, where an error also leaves page where it was. If callService itself throws JSONException, the request never went out, so that catch clears loadInFlight too. Otherwise the activity would refuse every later non-forced load.

The fixed 20 appears twice in the request path, and the end check needs it a third time. I move it into a PAGE_SIZE constant. I also move the path string into a small private buildContentsPath helper that takes the page index, subject ids and search text. The resulting string must stay character for character the same, since the server relies on it. "&top=" + (20) and "&top=" + PAGE_SIZE both produce "&top=20", and skip is still pageIndex*20. So for page 2 the path still carries skip=40&top=20, with shop_id, kind=subject, subject_ids and search unchanged. The comment about the page size stays accurate once it mentions the constant. The comment about the forced reload gains a sentence saying that earlier in-flight requests are ignored.

setupData, onCreate, the progress-bar choice for page 0 and the empty-view rules are outside this work and stay as they are. No method signature changes. loadContents is still a protected override with the same parameter, and the two new fields and the helper are private. Nothing outside this class has to change. If the superclass reads endReached, for example to hide a loading footer, it now starts getting a true value where it never did before. That is the intended effect, but it still has to be checked that the superclass behaves sensibly once it sees it.

A test should pin down several things. Three replies of 20, 20 and 5 items leave endReached true and make a fourth non-forced call send nothing. Two non-forced calls before the first reply produce exactly one request. A forced reload while skip=20 is pending discards that reply's items and leaves page at 1 after the fresh reply. After an error the next call requests the same skip as before. And the request path for page 2 is byte-for-byte what it is today.

@@ -31,6 +31,16 @@
 
 public class ShopContentListSubjectActivity extends ShopListActivity {
 
+    // Number of contents requested per page; a shorter page means the list has no more items.
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped on every forced reload so replies to requests made before it can be told apart and
+    // dropped instead of being appended to the fresh list.
+    private int loadGeneration = 0;
+
+    // True while a page request of the current generation has not answered yet.
+    private boolean loadInFlight = false;
+
     @Override
     protected void setupData() {
         super.setupData();
@@ -55,26 +65,38 @@
     @Override
     protected void loadContents(boolean forceReload) {
         // A forced reload clears the paging state, so the request starts again at skip=0 with no
-        // earlier items kept.
+        // earlier items kept. Any request still in flight belongs to the old list and is ignored.
         if (forceReload) {
+            loadGeneration++;
             endReached = false;
             page = 0;
             items = null;
+        } else if (endReached || loadInFlight) {
+            // Nothing is left to fetch, or the current page is still on its way; asking again
+            // would send the same skip a second time and append that page twice.
+            return;
         }
         prepareLoad();
         loadCompleted = false;
+        final int generation = loadGeneration;
+        loadInFlight = true;
         // only the first page shows a progress indicator on this activity
         ShopContentListSubjectActivity progressbarTarget = page == 0 ? this : null;
         final String subjectId = "" + getSubjectIds();
         final String search = getSearchText();
         int requestMode = RequestOptions.defaultMode;
         ArrayList params = ListFactory.newList("1");
-        // Page size is fixed at 20, so page 2 sends skip=40&top=20.
-        params.add("content?shop_id=" + PreferenceStore.getInstance().getShopId() + "&skip=" + (page * 20) + "&top=" + (20) + "&kind=subject&subject_ids=" + subjectId + "&search=" + search);
+        // Page size is fixed at PAGE_SIZE (20), so page 2 sends skip=40&top=20.
+        params.add(buildContentsPath(page, subjectId, search));
         try {
             ServiceCaller.callService(progressbarTarget, params, null, new ResponseListener() {
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // A reply to a load that a forced reload replaced is dropped untouched.
+                    if (generation != loadGeneration)
+                        return;
+                    // page did not move, so the next load asks for the same page again.
+                    loadInFlight = false;
                     // The empty view appears only when nothing was loaded before, so pages already
                     // shown stay visible after an error.
                     if (!ConnectionState.isConnected())
@@ -87,6 +109,11 @@
 
                 @Override
                 public void onSuccess(JSONObject jo) {
+                    // A reply to a load that a forced reload replaced must not touch the new list
+                    // or move its page counter.
+                    if (generation != loadGeneration)
+                        return;
+                    loadInFlight = false;
                     // page advances before parsing, so even if the data can't be parsed the next
                     // request moves on past this page.
                     page++;
@@ -95,6 +122,10 @@
                         // The "data" field holds a JSON array as a string, so it is parsed again
                         // before ContentParser turns it into ShopContent items.
                         ArrayList<ShopContent> lst = ContentParser.parseContents(new JSONArray(jo.getString("data")));
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops until a
+                        // forced reload starts over.
+                        if (lst == null || lst.size() < PAGE_SIZE)
+                            endReached = true;
                         addItems(lst);
                     } catch (JSONException e) {
                         e.getMessage();
@@ -108,10 +139,17 @@
                 }
             });
         } catch (JSONException e) {
+            // The request never went out, so a later load may try this page again.
+            loadInFlight = false;
             e.getMessage();
             e.fillInStackTrace();
             Handler mHandler = PlayerApp.handler;
         }
+    }
+
+    // Builds the request path for one page of subject contents; page 2 gives skip=40&top=20.
+    private String buildContentsPath(int pageIndex, String subjectId, String search) {
+        return "content?shop_id=" + PreferenceStore.getInstance().getShopId() + "&skip=" + (pageIndex * PAGE_SIZE) + "&top=" + PAGE_SIZE + "&kind=subject&subject_ids=" + subjectId + "&search=" + search;
     }
 
     @Override
